The system-message screen only lets friend requests be answered one at a time. Each tap on agree or refuse opens its own progress dialog, does its own save to storage and its own friends-list refresh. With several pending requests this is slow and tedious. I'd like a quick way to accept every pending request, or refuse every one, in a single action. It should ask for confirmation first, because refusing cannot be undone. Everything should be saved once at the end. If any request fails, the user should be told, and that request should stay pending.

Today each pending row, meaning an item whose state is 2, gets a refuse button and an agree button. Both buttons carry the tag "userId!position". Refuse goes through the adapter's onClick with type 1, and agree goes through the activity's onClick with type 2. Either way a ThreadConfirmOrRefuse is started. Its doInBackground builds "type_friend=…&user.id=…" and posts it to ConfirmOrRefuse_MakeFriend. When the reply is exactly "1" it sets the item to state 1 or 3. It then re-serializes the whole chat_list into chatContet, calls UpdataChatContet and reloads through GetChatContet. Its onPostExecute dismisses the dialog, refreshes the adapter, sends SendNotReadNotice(id, "-1") over the socket and calls UpDataFriendsListView.

So the cost of answering n requests is n round trips plus n full saves of the same JSON, and only the round trips are unavoidable per request on the server side. It is also n modal progress dialogs and n friends-list refreshes, and each one needs its own tap after the previous task has finished. The server protocol takes one user.id per post, so a batch still means one post per item. The saving, the refresh and the interaction, though, only need to happen once.

I want the network step and the storage step to be separate pieces, so that a batch can run many network steps and one storage step. I pull the post-and-update part into a private postDecision(type_friend, id, position). It keeps the same body string, the same "1" check and the same state mapping of 1 for type 1 and 3 otherwise. It returns whether it succeeded. The re-serialize/UpdataChatContet/GetChatContet sequence becomes saveChatList(). The socket notice with its try/catch becomes sendDecisionNotice(id). ThreadConfirmOrRefuse then calls these three in the same order it did before. A single agree or refuse therefore behaves exactly as today: the same post, the same failure path returning false without saving, and the same refresh on success.

The batch work goes into a second AsyncTask that takes the decision type and the list of pending positions. It shows the same "进行中..." dialog. In the background it walks the positions. For each item that is still in state 2, it parses the sender id from the part after "!", the same way ThreadGetData and getView do, and calls postDecision. It counts successes and failures. If at least one succeeded, it calls saveChatList once. On the UI thread it dismisses the dialog and refreshes the adapter. It sends one notice per distinct user whose request went through, calls UpDataFriendsListView once if anything changed, and shows a short Toast with the number of failed requests when there are any.

I track distinct ids because chat_list can hold two items from the same sender. ThreadGetData already admits this when it notes that a duplicate sender appears twice in its request list. Each of those items is posted separately, so a second post for the same user either succeeds or fails on its own terms. A failed one is counted and stays pending. But the socket notice should go out only once per user.

Next is the question of how the user triggers it. My first thought is an item long-press on the ListView. But rows that contain focusable Buttons probably stop the ListView from delivering item clicks and long clicks reliably, so that route is fragile. A header or toolbar button would need layout changes. The buttons themselves are already there on every pending row. So a long press on refuse offers to refuse all pending requests, and a long press on agree offers to accept all of them. I let the adapter implement View.OnLongClickListener and register it on both buttons inside case 2, next to the existing click listeners. onLongClick tells the two apart by comparing v.getId() with R.id.contacts_system_info_item_refuse. It returns true, so the ordinary click does not also fire and start a single task.

Recycled row views keep that long-click listener when they are later bound to a row in another state. This does no harm, because the switch hides both buttons first and shows them only for state 2, and a hidden view receives no long presses.

The confirmation is an AlertDialog. Before it opens I collect the positions currently in state 2. If there are none, nothing is shown. The message names the action and the count, and only the positive button starts the task; cancel does nothing. I capture the positions when the dialog opens, not when the task runs, but the check for state 2 inside the loop still protects against a stale entry. The progress dialog is modal, so the user cannot tap another button while a batch or a single task is running. Positions cannot shift underneath the batch, because nothing in this screen removes items from chat_list.

Take an example where chat_list has three items: two pending requests from users 5 and 9 at positions 0 and 2, and an already accepted one at position 1. Today accepting both means tapping agree on row 0, which gives post "type_friend=2&user.id=5", one save and one refresh. After that dialog closes, the user taps agree on row 2, which gives post "type_friend=2&user.id=9", a second save and a second refresh. With the new behaviour, a long press on either agree button shows "确定同意全部2条好友请求吗？". Confirming runs both posts in one task, saves once, sends notices to 5 and 9, refreshes the friends list once, and both rows then show "已添加好友".

In a second example the server answers "-1" for user 9 during a refuse-all. Position 0 moves to state 1 and position 2 stays in state 2. The list is still saved, because one item changed. The Toast reads "1条请求处理失败". Row 2 keeps its buttons so the user can retry it alone or in the next batch.

If every post fails, nothing is saved, no notice is sent and the friends list is not refreshed. This matches the single-request failure path, which also skips the save and the follow-up work. Only the adapter refresh and the failure Toast happen in that case.

The stored format and the protocol stay untouched. Each request body is byte-for-byte what a single tap sends, and the saved content is still gson's serialization of the same chat_list. The header comment needs a sentence about the long press, and its wording about "both background tasks" becomes "all background tasks" now that there are three.

A test, probably in ContactsTest next to the existing navigation into this screen, should long-press the agree button of a pending row and confirm the dialog. It should then check that every row that was in state 2 now shows "已添加好友" while other rows are unchanged. It should also check that a long press followed by cancel leaves every pending row with its buttons, and that a plain tap on refuse still only refuses that single row.

@@ -5,12 +5,16 @@
  * in state 2 show two buttons: refuse goes through the adapter's onClick (type 1) and agree
  * through the activity's onClick (type 2). Both start ThreadConfirmOrRefuse, which posts the
  * choice, updates the item's state, writes the re-serialized list back to storage and refreshes
- * the list. chat_list and chatContet are shared by the UI thread and both background tasks.
+ * the list. A long press on either button asks whether to apply that choice to every pending row
+ * and then runs ThreadConfirmOrRefuseAll, which posts each one and saves the list once. chat_list
+ * and chatContet are shared by the UI thread and all background tasks.
  */
 package com.ic.main.comeon.contacts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ic.main.comeon.R;
 import com.ic.main.comeon.config.MyApplication;
@@ -148,6 +153,144 @@
 	}
 	
 	/**
+	 * Posts one accept or refuse decision and, when the server answers 1, moves the item at
+	 * position to state 1 (type 1) or 3 (any other type) in chat_list. Storage is left alone so a
+	 * batch can save once at the end. Runs on a background thread.
+	 */
+	private boolean postDecision(int type_friend, int id, int position) {
+		// For example type 2 and id 42 give the body "type_friend=2&user.id=42".
+		String post = "type_friend="+type_friend+"&user.id="+id;
+		String res = ClientInternet.OpearConnect(RemoteAdress.ConfirmOrRefuse_MakeFriend, MyApplication.my.Cookie, post);
+		// Any reply but 1 (-1, or "" when the request fails) leaves the local state unchanged.
+		if(!res.equals("1")){//失败
+			return false;
+		}
+		
+		//更新本地系统消息状态
+		ChatListItem item = chat_list.get(position);
+		if(type_friend == 1)
+			item.setState(1);
+		else
+			item.setState(3);
+		chat_list.set(position, item);
+		return true;
+	}
+	
+	/**
+	 * The whole list is re-serialized into the same ChatContet and saved, so the stored JSON keeps
+	 * the new states. The last call passes the current chat order back to the store.
+	 */
+	private void saveChatList() {
+		chatContet.setContent(WidgetTools.gson.toJson(chat_list));
+		MyApplication.my.manageSystemNetWord.getSqlDataSave().UpdataChatContet(chatContet);
+		MyApplication.my.manageSystemNetWord.getSqlDataSave().GetChatContet(MyApplication.my.manageSystemNetWord.getChat_order());
+	}
+	
+	/**
+	 * Sends the other user's id with "-1" over the socket. An IOException is only printed, and the
+	 * caller refreshes the friends list anyway.
+	 */
+	private void sendDecisionNotice(int id) {
+		try {
+			MyApplication.my.manageSystemNetWord.getClientSocketConnect().SendNotReadNotice(id, "-1");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Positions in chat_list whose request is still pending (state 2), in list order.
+	 */
+	private List<Integer> getPendingPositions() {
+		List<Integer> pending = new ArrayList<Integer>();
+		for (int i = 0; i < chat_list.size(); i++) {
+			if(chat_list.get(i).getState() == 2)
+				pending.add(i);
+		}
+		return pending;
+	}
+	
+	/**
+	 * Asks before applying one decision to every pending request. 1 refuses them all, 2 accepts
+	 * them all. Nothing is shown when no request is pending.
+	 */
+	private void confirmBatch(final int type_friend) {
+		final List<Integer> pending = getPendingPositions();
+		if(pending.isEmpty())
+			return;
+		String action = type_friend == 1 ? "拒绝" : "同意";
+		new AlertDialog.Builder(SystemInfoActivity.this)
+			.setTitle("提示")
+			.setMessage("确定"+action+"全部"+pending.size()+"条好友请求吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					new ThreadConfirmOrRefuseAll(type_friend, pending).execute();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 批量同意或拒绝好友线程
+	 * Posts one decision for each given position that is still pending, one request at a time, and
+	 * saves the list once if any of them went through. Failed ones stay pending.
+	 */
+	class ThreadConfirmOrRefuseAll extends AsyncTask<Void, Void, Integer>{
+		private int type_friend;
+		private List<Integer> positions;
+		private int failed = 0;
+		/**
+		 * Distinct ids of the users whose request was handled; a sender listed twice gets one
+		 * notice.
+		 */
+		private List<Integer> done_id = new ArrayList<Integer>();
+		public ThreadConfirmOrRefuseAll(int type_friend, List<Integer> positions) {
+			this.type_friend = type_friend;
+			this.positions = positions;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			dialog = ProgressDialog.show(SystemInfoActivity.this, "提示", "进行中...");
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			int done = 0;
+			for(int position: positions){
+				ChatListItem item = chat_list.get(position);
+				if(item.getState() != 2)
+					continue;
+				int id = Integer.parseInt(item.getContent().split("!")[1]);
+				if(postDecision(type_friend, id, position)){
+					done++;
+					if(!done_id.contains(id))
+						done_id.add(id);
+				}else {
+					failed++;
+				}
+			}
+			if(done > 0)
+				saveChatList();
+			return done;
+		}
+
+		@Override
+		protected void onPostExecute(Integer done) {
+			dialog.dismiss();
+			systemInfoAdapter.notifyDataSetChanged();
+			for(int id: done_id)
+				sendDecisionNotice(id);
+			if(done > 0)
+				MyApplication.my.manageSystemNetWord.UpDataFriendsListView();
+			if(failed > 0)
+				Toast.makeText(SystemInfoActivity.this, failed+"条请求处理失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * 同意或拒绝好友线程
 	 * @param 1拒绝，2同意
 	 */
@@ -172,28 +315,11 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			
-			// For example type 2 and id 42 give the body "type_friend=2&user.id=42".
-			String post = "type_friend="+type_friend+"&user.id="+id;
-			String res = ClientInternet.OpearConnect(RemoteAdress.ConfirmOrRefuse_MakeFriend, MyApplication.my.Cookie, post);
-			// Any reply but 1 (-1, or "" when the request fails) leaves the local state unchanged.
-			if(!res.equals("1")){//失败
+			// A failed post leaves the local state unchanged and nothing is saved.
+			if(!postDecision(type_friend, id, position)){
 				return false;
 			}
-			
-			//更新本地系统消息状态
-			ChatListItem item = chat_list.get(position);
-			if(type_friend == 1)
-				item.setState(1);
-			else
-				item.setState(3);
-			chat_list.set(position, item);
-			// The whole list is re-serialized into the same ChatContet and saved, so the stored
-			// JSON keeps the new state. The next call passes the current chat order back to the
-			// store.
-			chatContet.setContent(WidgetTools.gson.toJson(chat_list));
-			MyApplication.my.manageSystemNetWord.getSqlDataSave().UpdataChatContet(chatContet);
-			MyApplication.my.manageSystemNetWord.getSqlDataSave().GetChatContet(MyApplication.my.manageSystemNetWord.getChat_order());
-			
+			saveChatList();
 			return true;
 		}
 
@@ -204,13 +330,7 @@
 			// buttons.
 			systemInfoAdapter.notifyDataSetChanged();
 			if(state){
-				try {
-					// Sends the other user's id with "-1" over the socket. An IOException is only
-					// printed, and the friends list is refreshed anyway.
-					MyApplication.my.manageSystemNetWord.getClientSocketConnect().SendNotReadNotice(id, "-1");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				sendDecisionNotice(id);
 				MyApplication.my.manageSystemNetWord.UpDataFriendsListView();
 			}
 			
@@ -265,7 +385,7 @@
 	/**
 	 * Binds chat_list rows to recycled views. The fetched profiles are looked up by sender id.
 	 */
-	class SystemInfoAdapter extends BaseAdapter implements View.OnClickListener{
+	class SystemInfoAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener{
 		private Map<Integer, FriendModel> map;
 		public SystemInfoAdapter(Map<Integer, FriendModel> map) {
 			this.map = map;
@@ -345,6 +465,9 @@
 				viewHold.contacts_system_info_item_agree.setTag(userID+"!"+ position);
 				viewHold.contacts_system_info_item_refuse.setOnClickListener(this);
 				viewHold.contacts_system_info_item_agree.setOnClickListener(SystemInfoActivity.this);
+				// A long press on either button offers the same decision for every pending row.
+				viewHold.contacts_system_info_item_refuse.setOnLongClickListener(this);
+				viewHold.contacts_system_info_item_agree.setOnLongClickListener(this);
 				viewHold.contacts_system_info_item_refuse.setVisibility(View.VISIBLE);
 				viewHold.contacts_system_info_item_agree.setVisibility(View.VISIBLE);
 				break;
@@ -376,6 +499,13 @@
 			String[] value = v.getTag().toString().split("!");
 			new ThreadConfirmOrRefuse(1,Integer.parseInt(value[0]),Integer.parseInt(value[1])).execute();
 		}
+		@Override
+		public boolean onLongClick(View v) {
+			// The refuse button offers to refuse all pending requests, the agree button to accept
+			// them all. Returning true keeps the single click from firing as well.
+			confirmBatch(v.getId() == R.id.contacts_system_info_item_refuse ? 1 : 2);
+			return true;
+		}
 		
 		/**
 		 * Holds the looked-up child views of one row layout, so getView skips findViewById on
